The per-minute flow summary for a monitored application is only written when a later flow arrives in a new minute. If traffic on the port stops, the last busy minute stays in memory and never reaches the summaryfpr table until the next flow, which may be hours later or never. A housekeeping task needs a way to tell the application that time has moved on, so that a finished minute is stored promptly even with no new traffic. Repeated or early calls must do nothing, and normal per-flow summarising must behave exactly as today.

Today the per-minute accumulators (updates, totalres, min, max, lastmin) are driven only by updateMinutes. That method is called from addSourceRecord and addDestRecord when a flow gives a positive result. It first checks whether the record's minute, now, is later than lastmin. If so, it stores the previous minute through storeMinute (when updates is above zero), resets the counters and moves lastmin forward. The only thing that closes a minute, then, is the arrival of a counted flow in a later minute. If a port goes quiet, the finished minute sits in the fields and no row is written. The data is not lost in principle, but it shows up late, and a summary table read by reports will miss the tail of every burst.

What is missing is a way to close the minute from outside the flow path. The natural shape is a public method that takes a time, rounds it to the minute the same way the record path does with CROSUtils.getModTime(now, 60000L), and runs the same rollover. To keep one definition of "rolling over", I will pull the body of the existing if block into a private helper, rollMinute. Both updateMinutes and the new public flushMinute will call it. rollMinute returns false when the given minute start is not later than lastmin. Otherwise it stores the finished minute if it had updates, resets updates and totalres, sets lastmin, and reports whether a row was written. For updateMinutes the behaviour stays identical: same comparison, same store condition, same resets. min and max are still re-seeded by the updates==0 branch, which does not change.

I considered flushing from clean, since that already runs with a cut-off time. But clean only runs when the client count exceeds allowedFPRClients, so it does not fire on a quiet port, which is exactly the case that matters. Folding a wall-clock check into updateStats has the same flaw because it also needs a flow. A method that an external timer can call is the only approach that covers idle ports.

A flush will probably come from a different thread than the flow processing, so updateMinutes and flushMinute must not interleave. Otherwise both could store the same minute, or one could reset counters while the other is summing. I will make both synchronized on the application. Contention is negligible because the flush runs rarely and the critical section is a handful of field updates plus an occasional storeMinute call. storeMinute itself runs inside the lock, as it already effectively does on the flow thread.

Example: results 3, 7 and 5 arrive in the minute starting at T, then nothing more. Under the present lines, lastmin stays T, updates 3, totalres 15, and no row exists however much time passes. With the new lines, flushMinute(T+60500) rounds to T+60000. That is later than T, so one row is stored with min 3, max 7, average 5 and 3 updates. The counters reset, lastmin becomes T+60000, and the call returns true. A second flushMinute in the same minute finds the minute start not later than lastmin and returns false. flushMinute(T+30000) during the busy minute also returns false and leaves the counters alone, so an early call cannot split a minute.

One edge case is a record whose now is older than a minute already flushed. After the flush, lastmin is ahead of it, so its result is summed into the newer minute, just as happens today when a later flow has already moved lastmin. The time passed to flushMinute should be on the same clock as the records' now. Callers probably should pass the current time, accepting that a record clock lagging the wall clock can push a late flow into the following minute.

Comments need to follow. The class header says a summary row is written when the minute changes, and the updateMinutes comment says the row is written only when a later minute arrives. Both become incomplete, so I will mention the flush in each. The stored row format and table naming in storeMinute are untouched.

A test should record three results in one minute, call flushMinute with a time in the next minute, and check that exactly one row is written with min 3, max 7, average 5 and 3 updates. A second flush in the same minute must return false and write nothing. A flush inside the current minute must keep accumulating. A flow arriving after the flush should start a fresh minute without writing the old one again.

@@ -5,7 +5,7 @@
  * client left with no flows. Once the client count passes the customer's allowedFPRClients, they
  * prune stale clients. A positive result from the client feeds updateStats, which swaps two
  * CFPRStat objects on each new second, and updateMinutes, which writes a summary row when the
- * minute changes.
+ * minute changes. flushMinute writes a finished minute without waiting for further traffic.
  */
 package ros;
 
@@ -268,15 +268,11 @@
 	/**
 	 * Minutes come from the record's now rounded down to 60000 ms. For example, results 3, 7 and 5
 	 * in one minute give min 3, max 7, total 15 and 3 updates, and the stored average is 5; the
-	 * row is written only when a later minute arrives.
-	 */
-	private void updateMinutes(long res, long now) {
-		if (now>lastmin) {
-			if (updates>0) storeMinute(lastmin);
-			updates=0;
-			totalres=0;
-			lastmin=now;
-		}
+	 * row is written when a later minute arrives or when flushMinute is called with a time in a
+	 * later minute. Synchronized with flushMinute so the two never roll the same minute at once.
+	 */
+	private synchronized void updateMinutes(long res, long now) {
+		rollMinute(now);
 		
 		if (updates==0) {
 			min = max = res;
@@ -295,6 +291,35 @@
 	}
 	
 	
+	
+	/**
+	 * Closes the pending minute once the given time, rounded down to 60000 ms, falls in a later
+	 * minute, so the last busy minute before traffic stops is stored without waiting for another
+	 * flow. Returns true if a row was written; calling it again in the same minute, or before the
+	 * current minute has ended, writes nothing.
+	 */
+	public synchronized boolean flushMinute(long now) {
+		return rollMinute(CROSUtils.getModTime(now, 60000L));
+	}
+	
+	/**
+	 * Moves the accumulators to the minute starting at minuteStart when it is later than lastmin,
+	 * storing the finished minute first if it had any updates. Returns true if a row was written.
+	 */
+	private boolean rollMinute(long minuteStart) {
+		if (minuteStart<=lastmin) {
+			return false;
+		}
+		boolean stored=false;
+		if (updates>0) {
+			storeMinute(lastmin);
+			stored=true;
+		}
+		updates=0;
+		totalres=0;
+		lastmin=minuteStart;
+		return stored;
+	}
 	
 	/**
 	 * Appends one tab-separated line to the summaryfpr saved table; under Postgres the table name
